The pool reader in LCSServerHandler names each directory attribute twice: once in the list of attributes it asks the search for, and again where it copies that attribute into an ADSMLCSServers column. A pool column added or renamed in one place and not the other quietly stores nulls. The domain filter is also built twice. With deleteOld, the handler still reads back the rows it has just deleted, only to compare against nothing. The same rows should come out as today from one place that pairs columns with attributes, without the pointless read.

Today addLCSServers asks ADHandler for the attributes cn, dnsHostName, msRTCSIP-PoolDisplayName, msRTCSIP-PoolVersion and distinguishedName, in a list built with Arrays.asList. Further down, the loop sets DOMAIN_NAME and then five columns, SERVER_NAME, SERVER_DN, FQDN, DISPLAY_NAME and VERSION, each by calling first with one of those same attribute names spelled out again. The two lists must agree by hand. If someone adds a column and forgets the search attribute, first finds nothing in the Properties and returns null. Nothing fails, and the column is simply empty in every row.

I want a single table that pairs each column with the pool attribute it comes from. The search attributes are collected from its second entries, and the row is filled by walking the same pairs. I keep the pairs in the order the attributes are requested today, with distinguishedName last, so the list handed to getObjectsWithOutListener is identical element for element. Only the order in which the Row's columns are set changes. That should not matter to a Row, since each set names its column.

distinguishedName is needed in two roles, as a column source and as the key that decides whether a pool is already stored. So I give it a constant and use that constant both in the table and in the lookup. That way the two cannot drift apart either. The SERVER_DN column name in the getRow criteria stays as it is. It is a column name, not an attribute, and it appears only once more, in the table.

The domain criteria, a Column on DOMAIN_NAME compared EQUAL with case sensitivity false, is constructed identically for the delete and for the get. A small private method returns it, and both sites call it. That keeps the case-insensitive match the same for both.

The other awkwardness is the order of operations under deleteOld. The delete runs first and DataAccess.get runs after it, so with deleteOld the existing object can only hold nothing for the domain. The existing comment says exactly that. Every getRow in the loop then returns null. I would rather not read at all in that case. existing starts as null, the delete happens in the deleteOld branch, and the read happens in the else branch. The skip check becomes existing != null plus the getRow test.

The rows added are the same in both modes. With deleteOld, every pool was added before and still is. Without it, pools whose DN is already stored are still skipped, and stored pools missing from the directory are still left alone. One side effect is that a failing get can no longer abort a deleteOld run after the delete. Either way the outer catch logs the same warning.

I rejected a second idea the code suggests: building the row first and reading SERVER_DN back from it for the duplicate check. That relies on Row accessors the file does not use today. It also builds rows only to throw them away. Instead, the row construction moves into a private helper that takes the domain name and the Properties. The loop then reads as fetch the DN, skip if stored, add the row. The helper declares throws Exception only so that it compiles whatever the Row API declares. Its single caller sits inside the try that already catches Exception. first stays exactly as it is, package-private and unchanged, because LyncServerHandler calls it for its own trusted-server columns. Arrays is no longer used once the attribute list is built in a loop, so its import goes.

Edge cases carry over unchanged, because first is untouched. Take a pool whose Properties hold cn as the string "pool01", distinguishedName as a one-element List "CN=pool01,CN=Pools,…", and msRTCSIP-PoolVersion as an empty List. Today the row gets SERVER_NAME "pool01", SERVER_DN the first list value, VERSION null because the list is empty, and null for the absent FQDN and DISPLAY_NAME. Under the table-driven fill, the same five first calls run with the same keys, so the same values land in the same columns. Now take a domain with two stored pools and one in the directory, run from ADSyncImpl with deleteOld true. Before, the two rows are deleted, an empty object is read, and the one pool is added. After, the two rows are deleted, no read happens, and the one pool is added. With deleteOld false and that pool's DN already stored, both versions skip it and update an empty DataObject.

A test should pin down a few things. The attribute list passed to the search still holds the five names in today's order. With deleteOld false, an already-stored DN is skipped and a new one is inserted with every column filled from its attribute. With deleteOld true, all pools are inserted and DataAccess.get is not consulted. A Properties value that is an empty List should still yield a null column.

@@ -13,7 +13,6 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,6 +27,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger("ADManagerLogger");
 	private static final String TABLE = "ADSMLCSServers";
+	private static final String DN_ATTRIBUTE = "distinguishedName";
+	// Each ADSMLCSServers column filled from the directory, paired with the pool attribute it is
+	// read from. The attributes of the search are taken from the same pairs, in this order.
+	private static final String[][] POOL_COLUMNS = {
+		{"SERVER_NAME", "cn"},
+		{"FQDN", "dnsHostName"},
+		{"DISPLAY_NAME", "msRTCSIP-PoolDisplayName"},
+		{"VERSION", "msRTCSIP-PoolVersion"},
+		{"SERVER_DN", DN_ATTRIBUTE}
+	};
 
 	private LCSServerHandler() {
 	}
@@ -37,7 +46,10 @@
 		try {
 			Properties details = ADHandler.getDomainDetails(domainName, loginId);
 			String base = "CN=Pools,CN=RTC Service,CN=Services," + details.getProperty("CONFIGURATION_NAMING_CONTEXT");
-			ArrayList attributes = new ArrayList(Arrays.asList("cn", "dnsHostName", "msRTCSIP-PoolDisplayName", "msRTCSIP-PoolVersion", "distinguishedName"));
+			ArrayList attributes = new ArrayList();
+			for (String[] column : POOL_COLUMNS) {
+				attributes.add(column[1]);
+			}
 			ArrayList rows;
 			try {
 				rows = ADHandler.getObjectsWithOutListener(details, base, attributes, "(objectClass=msRTCSIP-Pool)");
@@ -45,34 +57,44 @@
 				LOGGER.log(Level.FINE, "No communications server pools for " + domainName, e);
 				rows = new ArrayList();
 			}
-			// The delete runs before existing is read, so with deleteOld every pool is added anew.
-			// Without it, pools already stored are skipped and pools gone from the directory stay.
+			// With deleteOld the domain's rows are dropped and every pool is added anew, so there is
+			// nothing stored to compare against. Without it, pools already stored are skipped and
+			// pools gone from the directory stay.
+			DataObject existing = null;
 			if (deleteOld) {
-				DataAccess.delete(new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
+				DataAccess.delete(domainCriteria(domainName));
+			} else {
+				existing = DataAccess.get(TABLE, domainCriteria(domainName));
 			}
-			DataObject existing = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
 			// New rows go into a fresh object, so the update below carries only the pools added in
 			// this run.
 			DataObject d = DataAccess.constructDataObject();
 			for (Object o : rows) {
 				Properties p = (Properties) o;
-				String dn = first(p, "distinguishedName");
-				if (existing.getRow(TABLE, new Criteria(Column.getColumn(TABLE, "SERVER_DN"), dn, QueryConstants.EQUAL, false)) != null) {
+				String dn = first(p, DN_ATTRIBUTE);
+				if (existing != null && existing.getRow(TABLE, new Criteria(Column.getColumn(TABLE, "SERVER_DN"), dn, QueryConstants.EQUAL, false)) != null) {
 					continue;
 				}
-				Row r = new Row(TABLE);
-				r.set("DOMAIN_NAME", domainName);
-				r.set("SERVER_NAME", first(p, "cn"));
-				r.set("SERVER_DN", dn);
-				r.set("FQDN", first(p, "dnsHostName"));
-				r.set("DISPLAY_NAME", first(p, "msRTCSIP-PoolDisplayName"));
-				r.set("VERSION", first(p, "msRTCSIP-PoolVersion"));
-				d.addRow(r);
+				d.addRow(poolRow(domainName, p));
 			}
 			DataAccess.update(d);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Communications server pools of " + domainName + " could not be read", e);
 		}
+	}
+
+	private static Criteria domainCriteria(String domainName) {
+		return new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
+	}
+
+	/** One ADSMLCSServers row for the pool, each column of POOL_COLUMNS read through first. */
+	private static Row poolRow(String domainName, Properties p) throws Exception {
+		Row r = new Row(TABLE);
+		r.set("DOMAIN_NAME", domainName);
+		for (String[] column : POOL_COLUMNS) {
+			r.set(column[0], first(p, column[1]));
+		}
+		return r;
 	}
 
 	static String first(Properties p, String key) {
